The list dialog test only looks at and taps the middle of its three rows. A list bound in reverse order, or one that reports taps counted from the wrong end, would still pass. The first and last rows should also be checked for the text they show and the position a tap on them reports, so ordering mistakes are caught.

The list test feeds three strings to ListADialog, confirms that the adapter counts 3 items, then looks up position 1 only. It expects that row to read 日记, taps it, and expects the listener to report 1. Nothing is asserted about the rows at positions 0 and 2, so two thirds of the bound content is never examined, and neither is the position either of those rows reports.

The middle row is also the weakest choice for a list of three, because it is the one row that stays put when the order is flipped. Suppose the binding ran backwards, with 照片 first and 信 last: position 1 would still show 日记 and the present text check would pass. Suppose a tap reported its distance from the end: tapping position 1 gives 2 - 1, which is again 1, and the final check passes too. A listener that always received 1 would pass as well. With the ends covered, the reversed binding shows 照片 at index 0 where 信 is expected, the from-the-end report gives 2 where 0 is expected, and the constant 1 fails at both ends.

The simplest shape is to let the existing body take an index and the title expected there, and to have three short tests call it for 0, 1 and 2. The existing test keeps its name and its check of the middle row. I considered tapping all three rows inside one dialog, but a tap probably closes the dialog, as a click does in the plain one, and later taps would then land on rows of a dialog that is already gone. Separate tests give every tap its own dialog and activity, and a failure names the row that went wrong.

The counter that records the tap starts at -1, and that matters more once index 0 is involved: a counter starting at 0 would let a listener that never fires pass for the first row. The starting value therefore stays, and its comment has to speak of the tapped index instead of the fixed number 1. The opening comment of the file also describes a single second test for the list, which stops being true with three of them, so it needs new wording that says why the ends are covered.

One thing still has to be confirmed by running the tests: findViewByPosition only returns rows that layout has created, so the row at index 2 must fit in the 1080x1920 frame. With just three short rows that is very likely. If it did not fit, the lookup would give null and the test would fail loudly at the title check, not pass by accident. The item count check stays in the shared body, so it holds for each of the three cases.

@@ -2,9 +2,10 @@
  * Drives the two dialog builders inside a Robolectric FragmentActivity and inspects the dialog
  * they show through ShadowDialog.getLatestDialog(). The first test checks that the text,
  * visibility and click settings given to ADialog's builder land on the inflated layout. It also
- * checks that one click both reaches the listener and leaves the dialog closed. The second test
- * feeds ListADialog three strings and lays out its RecyclerView by hand so rows exist, then checks
- * the bound text and the position a tap reports.
+ * checks that one click both reaches the listener and leaves the dialog closed. The list tests
+ * feed ListADialog three strings and lay out its RecyclerView by hand so rows exist, then check
+ * the bound text and the position a tap reports. They cover the middle row and both ends, since
+ * the middle row alone looks the same when the order is reversed.
  */
 package com.cyteno.dialog;
 
@@ -66,8 +67,26 @@
 
     @Test
     public void listADialogBindsItsItemsAndReportsTheTappedOne() {
+        assertRowIsBoundAndReportsItsTap(1, "日记");
+    }
+
+    @Test
+    public void listADialogBindsAndReportsItsFirstItem() {
+        assertRowIsBoundAndReportsItsTap(0, "信");
+    }
+
+    @Test
+    public void listADialogBindsAndReportsItsLastItem() {
+        assertRowIsBoundAndReportsItsTap(2, "照片");
+    }
+
+    /**
+     * Shows a fresh list dialog, then checks that the row at the given index carries the expected
+     * title and that tapping it reports that same index.
+     */
+    private void assertRowIsBoundAndReportsItsTap(int index, String title) {
         // Starts at -1 so that a listener that never fires and a tap reported at another position
-        // both fail the check against 1.
+        // both fail the check against the tapped index.
         AtomicInteger tapped = new AtomicInteger(-1);
         ListADialog.newBuilder(String.class)
                 .with(activity)
@@ -91,11 +110,10 @@
         list.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
         assertEquals(3, list.getAdapter().getItemCount());
-        // Position 1 holds the second datum, so its title view must show the second string of the
-        // list.
-        View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("日记", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
-        second.performClick();
-        assertEquals(1, tapped.get());
+        // Rows keep the order of the data, so the title view must show the string at this index.
+        View row = list.getLayoutManager().findViewByPosition(index);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        row.performClick();
+        assertEquals(index, tapped.get());
     }
 }
